On the order value editing screen, pressing Done on the soft keyboard does not submit what was typed; the user has to reach for the confirm view instead. For a one-field screen that is an extra step. Done should behave exactly like pressing confirm, including the email check.

The screen exists to edit one value and return it, yet the only thing that submits that value is a click on `mBinding.op`. Nothing in `initView` listens for editor actions on `mBinding.et`, so the keyboard's action key has no link to confirming. If the user types 0412345678 as the phone number and presses Done, no result is set and the screen stays open. With the listener in place, the same key press returns an Intent with result code 116 carrying that number and its type, just as a click on `op` does.

I let the Done key call `performClick()` on `op` rather than build the result Intent a second time. The existing click listener already collects the text and the type and validates email, so one route keeps both ways of confirming in step. Pulling the listener's body out into a shared function would also work, but it moves a lot of code for no gain in behaviour. I also set `imeOptions` to `IME_ACTION_DONE`, so the keyboard offers that action whichever type is being edited.

The listener handles only `IME_ACTION_DONE`. An `actionId` such as `IME_ACTION_NEXT`, or the null action that a hardware Enter key can produce, returns false and keeps its default handling. Returning true for Done also skips the default hiding of the keyboard, which suits a rejected email: the screen stays open and the user can correct the text straight away. If the field is multi-line in the layout, which is probably only of interest for extra info, Android keeps Enter as a newline there, and confirming still goes through `op`. The layout should be checked for `imeOptions` of its own, because the assignment replaces them.

Callers start this screen with an Intent as before and receive the same result. A test should send `IME_ACTION_DONE` with a valid value and expect code 116 with both extras, send it with an invalid email and expect the screen to stay open, and send another action and expect no result.

@@ -2,15 +2,17 @@
  * Lets the user edit one order value (phone, email, extra info or coupon code), chosen by the
  * "order_change_type" extra, and hands the typed text back to the calling screen. initData reads
  * the type, then sets the title, hint and input type, and for email and coupon code it prefills
- * the field from the "info" extra. initView wires the back icon and the confirm view. On confirm,
- * the text and the type go back in an Intent with result code 116, and only email is validated
- * first.
+ * the field from the "info" extra. initView wires the back icon, the confirm view and the
+ * keyboard's Done key, which acts as a click on the confirm view. On confirm, the text and the type
+ * go back in an Intent with result code 116, and only email is validated first.
  */
 package au.com.eldeza.android.ui.order
 
 import android.content.Intent
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import au.com.eldeza.android.ActivityOrderChangeBinding
@@ -39,6 +41,18 @@
         mBinding.include.findViewById<ImageView>(au.com.eldeza.android.R.id.ivBack).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
+            }
+
+        })
+        mBinding.et.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.et.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Reuses the confirm click listener, so the same checks and result apply.
+                    mBinding.op.performClick()
+                    return true
+                }
+                return false
             }
 
         })
